Callers of the registration details have to decide for themselves whether a value is really there. The status check today accepts anything except null and exactly one space, so an empty or multi-space status still counts as present. The texts are only checked against null before they go into views, which leaves blank headers and buttons on screen. The class should let a caller ask whether a status, the button text or any card text is present, and pick a fallback for blank text. Null, empty and whitespace-only values should all count as absent.

The class is a plain Gson and Parcelable holder. It has eight public String fields, a Parcel constructor that reads them in a fixed order, a writeToParcel that writes them in the same order, and a CREATOR. It says nothing about what counts as a usable value. Callers work that out themselves. The salary screen tests registrationStatus with a null check plus equalsIgnoreCase(" "). It then copies header, body and buttonText into views whenever they are not null.

That inline rule is both narrow and odd. equalsIgnoreCase against a single space only rejects exactly one space. With registrationStatus as "", the condition is true, because "" is not null and not equal to " ". With registrationStatus as two spaces, the condition is also true. Only " " itself is rejected. The text fields have a similar gap: a body of "" or "\n" is not null, so it replaces whatever default the view had with nothing visible. The knowledge of what counts as present belongs with the type that carries the data, not repeated in each screen.

I want a small set of query methods on the class itself. hasRegistrationStatus() is true only when the status has non-whitespace content. hasButtonText() does the same for the button label. hasDisplayableText() is true when any of header, summary, body or footer has content, which tells a screen whether the card is worth showing at all. A static textOrDefault(text, fallback) returns the text, or the fallback when the text is blank, so a view can keep its own default without an if around every setText. All four go through one private static isBlank, which treats null, empty and trim()-empty strings as absent.

I considered normalising blanks to null when the object is read from the Parcel, or in a Gson post-processing step. That would silently change what the public fields hold. The screen that compares against " " would then see null where it used to see " ", and the Parcel round trip would no longer preserve values exactly. Query methods leave the fields untouched, so every existing read keeps getting what it gets today.

I also considered accessor methods per field, such as headerOrDefault and bodyOrDefault. That multiplies near-identical methods for five texts. One static helper that takes the field value covers them all and reads naturally at the call site: textOrDefault(details.header, defaultHeader).

Serialization stays as it is. Gson maps fields, not methods, and the new helpers are all methods, so the JSON shape does not move. No field is added, so the Parcel constructor and writeToParcel keep their eight strings in the same order. Their comments about changing both together stay true. describeContents and CREATOR are untouched. The class header comment gets a sentence saying that the blank-aware helpers exist and what they treat as absent, so readers find them.

Some edge cases need care. trim() strips characters up to and including the ASCII space, which covers tabs, newlines and carriage returns. It does not strip a non-breaking space, so a value made only of that still counts as present. That is acceptable here and matches what String.trim promises. textOrDefault returns the original text, not a trimmed copy, when it is not blank. A header of "  Hello " therefore keeps its padding, and the helper does not change text that the server formatted on purpose. The fallback itself may be null, and the method simply returns it.

Here is what the new checks give for a few inputs. A registrationStatus of " " gives false today under the screen's check and false from hasRegistrationStatus(). A status of "" or "   " passes the screen's check today but gives false from hasRegistrationStatus(). A status of "Registered" is true under both. For textOrDefault, a header of "\t" with a fallback of "Early salary" returns "Early salary", and a header of "Apply now" returns "Apply now". hasDisplayableText() is false when header, summary, body and footer are all null or blank. It is true as soon as any one of them, say summary, has content, even if buttonText is null.

A unit test should cover isBlank's behaviour through the public methods. hasRegistrationStatus() should be false for null, "", " ", "   " and "\t\n" and true for "x". textOrDefault should return the fallback for the blank cases, including a null fallback, and return the same instance for non-blank input. hasDisplayableText() should be tested with each of the four text fields set alone. A further test should write an instance to a Parcel and read it back. It should show that blank values survive the round trip unchanged, since the helpers only read.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped registration result that holds a customer reference number, a registration status
  * code and status text, and the header, summary, body, footer and button texts. It is passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. The fields hold exactly what was received; the
+ * has* queries and textOrDefault treat null, empty and whitespace-only values as absent, so
+ * screens need not repeat their own blank checks.
  */
 package partner.dialog;
 
@@ -37,6 +39,37 @@
     @SerializedName("registrationStatus")
     @Expose
     public String registrationStatus;
+
+    /**
+     * Returns true when registrationStatus has visible content. Null, empty and whitespace-only
+     * values, including a single space, all count as no status.
+     */
+    public boolean hasRegistrationStatus() {
+        return !isBlank(registrationStatus);
+    }
+
+    /**
+     * Returns true when buttonText has visible content, so a button label is worth setting.
+     */
+    public boolean hasButtonText() {
+        return !isBlank(buttonText);
+    }
+
+    /**
+     * Returns true when at least one of header, summary, body or footer has visible content, so
+     * the card has something to show even if the button text is missing.
+     */
+    public boolean hasDisplayableText() {
+        return !isBlank(header) || !isBlank(summary) || !isBlank(body) || !isBlank(footer);
+    }
+
+    /**
+     * Returns the given text unchanged, or the fallback when the text is null, empty or
+     * whitespace only. Meant for header, summary, body, footer and buttonText.
+     */
+    public static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
 
     /**
      * Reads the eight strings in the writer's order: buttonText, footer, body, header, custRefNo,
@@ -78,4 +111,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
